Saving the two bitmap sets can lose work. A bitmap that reaches a shared map while that set is being written may be thrown away without going to its file, and even when it is written it is missing from the set handed to the callback. Its canvas can vanish in the same way. We want every bitmap added during saving to be either written, and handed back if its set is the requested one, or left in the shared maps with its canvas. File names, save order, the choice of returned set and the null result for other modes must stay.

The present doInBackground treats each set as if nobody else touches it while it is being saved. It copies the first map into merged when the mode is MEASUREMENT or FILL, iterates the live map to write files, and then calls clear() on the bitmap map and the canvas map. The second set goes through the same sequence for COMPENSATED. The maps are shared by reference with the caller, as the comment beside the clear says, and they are ConcurrentHashMaps, so additions during saving are probably expected. Writing bitmaps to files is slow enough to make that window a real one.

Three steps look at the map at three different moments, and that is the cause. The copy sees one state, the weakly consistent iterator sees another, and clear() wipes whatever is there at the end. An entry that arrives after the copy is absent from merged. If the iterator has already passed its bin, it is not written either, and clear() then discards it. The canvas map has its own gap: a canvas registered between the two clear() calls disappears although its bitmap is still in the bitmap map.

Take mode MEASUREMENT and a first map holding record A with bitmap a1. While a1 is being written, record B arrives with b1. Under the present lines merged contains only A, b1 may or may not reach a file, and both entries are cleared. Under the new lines the first batch is A alone. After it is written, only A is taken out, the map is still not empty, and a second batch writes b1. The callback then receives both A and B.

Replacement is the subtler case. Suppose A is remapped from a1 to a2 while a1 is being written. At present the file and merged can both end up with a1, while a2 is cleared. With the new lines, remove(A, a1) does nothing because the map now holds a2, so the next pass writes a2 under the same file name and putAll overwrites A in merged. File and returned set then agree on the later bitmap. This relies on Bitmap comparing by identity, which it does on Android.

I considered removing each entry from the live map as soon as its file is written, which would release references sooner. The trouble is that code drawing for that record would then find no bitmap halfway through the save and would probably start a fresh one, whose later save would replace the finished file. Working in batches keeps entries reachable until their whole batch is written, which is closer to the present timing. Locking around the whole save would also close the gap, but it needs cooperation from every writer and could block the main thread on file work.

Dropping clear() on the canvas maps needs some care, because it also disposes of canvases whose bitmap is not in the paired map. Removing only canvases of written bitmaps would leave those behind, each keeping its bitmap alive as a key. So I note the canvases present at the start and, after the last pass, remove any whose bitmap is not in the bitmap map at that point. A canvas registered during saving is left alone unless its bitmap has been written.

The loop ends once the map is seen empty, so steady additions prolong the save; that is acceptable, since each pass deals with a finite batch. Something put in after that last check simply stays for a later save, canvas included. A bitmap still being drawn on when its batch is taken may be written half finished, and the present code has that same weakness. The constructor call in RouteRenderer needs no change, and merged is still assigned only for the three modes, so any other mode still hands over whatever merged held before, normally null.

Both sets need the same treatment, so one private method takes the maps, the layer for the file name and whether to keep the result. Tests should add an entry and replace an entry during a save and check the files, the returned map and the leftover canvases. They should also pin down that an undisturbed run leaves all four maps empty, that an empty selected set gives an empty map rather than null, and that the first set is written before the second.

@@ -2,8 +2,9 @@
  * Saves two shared sets of per-record bitmaps to files on a background thread, then hands one set
  * back on the main thread. doInBackground writes each first-map bitmap under its record's
  * measurement-layer file name and each second-map bitmap under the compensated-layer name,
- * emptying both bitmap maps and both canvas maps. Before a map is cleared, a copy is kept in
- * merged if the mode selects it, and onPostExecute passes that copy to the callback.
+ * taking out of the shared maps only what has been written and the canvases that go with it.
+ * Bitmaps added while a set is being saved are written in a further pass. If the mode selects a
+ * set, its written bitmaps are gathered in merged, which onPostExecute passes to the callback.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     public final SensorType source;
     /**
      * Set only for MEASUREMENT, FILL or COMPENSATED; for any other mode it keeps its previous
-     * value, null unless assigned elsewhere.
+     * value, null unless assigned elsewhere. Holds every bitmap written for the selected set; if
+     * a record's bitmap is replaced during saving, the last one written is kept.
      */
     public ConcurrentHashMap<MediaRecord, Bitmap> merged;
 
@@ -42,25 +44,9 @@
 
     @Override
     public Void doInBackground(Void... voids) {
-        if(mode == RenderLayer.MEASUREMENT || mode == RenderLayer.FILL) {
-            // The copy must be taken before the clear() below; it holds the same Bitmap objects,
-            // not duplicates.
-            merged = new ConcurrentHashMap<>(firstBitmaps);
-        }
-        for (Map.Entry<MediaRecord, Bitmap> entry : firstBitmaps.entrySet()) {
-            RouteRenderer.saveBitmap(entry.getValue(), entry.getKey().buildFileName(source, RenderLayer.MEASUREMENT));
-        }
-        // This also empties the caller's maps, since they are shared by reference.
-        firstBitmaps.clear();
-        firstCanvases.clear();
-        if (mode == RenderLayer.COMPENSATED) {
-            this.merged = new ConcurrentHashMap<>(secondBitmaps);
-        }
-        for (Map.Entry<MediaRecord, Bitmap> entry : secondBitmaps.entrySet()) {
-            RouteRenderer.saveBitmap(entry.getValue(), entry.getKey().buildFileName(source, RenderLayer.COMPENSATED));
-        }
-        secondBitmaps.clear();
-        secondCanvases.clear();
+        boolean keepFirst = mode == RenderLayer.MEASUREMENT || mode == RenderLayer.FILL;
+        drainLayer(firstBitmaps, firstCanvases, RenderLayer.MEASUREMENT, keepFirst);
+        drainLayer(secondBitmaps, secondCanvases, RenderLayer.COMPENSATED, mode == RenderLayer.COMPENSATED);
         return null;
     }
 
@@ -70,4 +56,36 @@
         callback.onReceiveValue(merged);
     }
 
+    /**
+     * Saves the bitmaps in batches until the map is empty. The maps are shared with the caller, so
+     * only entries that have been written are taken out; clear() would drop later additions.
+     */
+    private void drainLayer(ConcurrentHashMap<MediaRecord, Bitmap> bitmaps, ConcurrentHashMap<Bitmap, Canvas> canvases, RenderLayer layer, boolean keep) {
+        Map<Bitmap, Canvas> initialCanvases = new ConcurrentHashMap<>(canvases);
+        if (keep) {
+            merged = new ConcurrentHashMap<>();
+        }
+        while (!bitmaps.isEmpty()) {
+            Map<MediaRecord, Bitmap> batch = new ConcurrentHashMap<>(bitmaps);
+            for (Map.Entry<MediaRecord, Bitmap> entry : batch.entrySet()) {
+                RouteRenderer.saveBitmap(entry.getValue(), entry.getKey().buildFileName(source, layer));
+            }
+            if (keep) {
+                // Holds the same Bitmap objects, not duplicates.
+                merged.putAll(batch);
+            }
+            for (Map.Entry<MediaRecord, Bitmap> entry : batch.entrySet()) {
+                // Leaves a bitmap that replaced this one during the save for the next pass.
+                bitmaps.remove(entry.getKey(), entry.getValue());
+                canvases.remove(entry.getValue());
+            }
+        }
+        // Canvases that were there from the start but have no bitmap in the map are dropped too.
+        for (Bitmap bitmap : initialCanvases.keySet()) {
+            if (!bitmaps.containsValue(bitmap)) {
+                canvases.remove(bitmap);
+            }
+        }
+    }
+
 }
